The Change Password tests check only the message each failure shows. They never confirm the side effects. A rejected field should send nothing to the password service. A refused or offline change should leave the stored password as it was. A regression that posts invalid input, or saves a new password after a refusal, would still pass. The failure tests should also check requests sent and the stored password.

Today `eachFieldIsChecked` submits four bad entries and, for each, waits for the dialog message and checks the "Change Password Error" title. `refusedAndOfflineChangesAreReported` overwrites the stored `mPassword` with "notmine", submits a valid pair, and checks the refusal toast. It then goes offline, submits again and checks the "Network Error" dialog. Neither test looks at what the screen did besides showing text. The success test does pin down the effects: exactly one POST and "newpass1" stored. The failure paths have no matching checks, so the coverage is lopsided.

The file already has a way to see traffic. `Network.watch()` gives an object whose `requests` list is read after the submit in the success test, so it probably records requests live. I start a watch in each failure test just before the first submit. That way the sign-in traffic from `changePassword` is not counted. For the field checks, the list should still be empty after all four cases, since none of them passes validation. The stored password should still be "secret1", the value `changePassword("reader", "secret1")` stored at sign-in. For the refused change, exactly one request should have gone out, because the old password is only judged wrong by the server. "notmine" must remain stored, since only a successful change writes the new password. After going offline, the count should stay at one and the stored value should still be "notmine". The connectivity error is probably raised before any request is attempted, which matches the dialog the test already waits for.

I compare request counts rather than repeating the full request line from the success test. The success test already pins the method and target. Here the point is only whether anything was sent, and a count keeps that plain. I reuse one watch across both halves of the refusal test instead of starting a second one. This avoids relying on whether a new watch clears the earlier list. The offline check then reads "still one" rather than "zero". I also hold the preferences in a local `prefs`, because the stored value is now written once and read twice in that test.

Take the "abc"/"abc" case as an example. Today the test passes as long as "New Password length should be greater than 6." appears, even if the screen also posts the change. With the new checks, that same run must also leave `network.requests` at size 0 and `mPassword` at "secret1". In the refused case with "abcdefg" twice, the stored value must read "notmine" and the count must be 1 after the toast. After going offline and submitting again, both must be unchanged.

No existing assertion is loosened or reordered. The new checks come after the current waits, so every message check runs first, as before. No new imports are needed: `SharedPreferences`, `PreferenceManager` and `Network` are already used in the file.

@@ -142,6 +142,8 @@
 	@Test
 	public void eachFieldIsChecked() throws Exception {
 		ChangePasswordActivity screen = changePassword("reader", "secret1");
+		// Watching starts after sign-in, so only what the change screen sends is counted.
+		Network network = Network.watch();
 		// The cases follow the screen's check order: both empty, too short (three letters, while
 		// seven pass), repeat empty, then mismatch. Each submit raises a new dialog, so each case
 		// waits for its own message.
@@ -155,22 +157,34 @@
 			waitFor(() -> check[2].equals(dialogMessage()));
 			assertEquals("Change Password Error", dialogTitle());
 		}
+		// No case passes the checks, so nothing reaches the password service and the stored
+		// password is the one signed in with.
+		assertEquals(0, network.requests.size());
+		assertEquals("secret1", PreferenceManager.getDefaultSharedPreferences(screen).getString("mPassword", ""));
 	}
 
 	@Test
 	public void refusedAndOfflineChangesAreReported() throws Exception {
 		ChangePasswordActivity screen = changePassword("reader", "secret1");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
 		// Overwriting the stored password makes the old password sent wrong, so the server refuses
 		// the change.
-		PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("mPassword", "notmine").commit();
+		prefs.edit().putString("mPassword", "notmine").commit();
+		Network network = Network.watch();
 		submit(screen, "abcdefg", "abcdefg");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The username or old password didn't match. Please try again...", ShadowToast.getTextOfLatestToast());
+		// The refused change was sent once, and the new password was not stored.
+		assertEquals(1, network.requests.size());
+		assertEquals("notmine", prefs.getString("mPassword", ""));
 
 		// Offline, the change is reported by a Network Error dialog, not by a toast as on sign-in.
 		goOffline();
 		submit(screen, "abcdefg", "abcdefg");
 		waitFor(() -> "You are not connected to Internet.".equals(dialogMessage()));
 		assertEquals("Network Error", dialogTitle());
+		// Nothing more is sent offline and the stored password stays as it was.
+		assertEquals(1, network.requests.size());
+		assertEquals("notmine", prefs.getString("mPassword", ""));
 	}
 }
